If the restore screen is destroyed while a restore is running, for example because the device is rotated, the outcome is never shown. The screen that replaces it knows nothing of the work still going on and lets the user start a second restore. An outcome that is waiting to be shown, or is shown but not yet closed, is lost in the same way.

The next restore screen to start in the same process should pick up such a restore. It should show progress with the controls locked, then the usual success, failure or storage-full message, without running the work again.

The work today belongs to one screen. Pressing yes creates a DeleteContentsTask and executes it, and that task calls ContentQueries.markContentsTagged with the activity it was created in. When it ends, onPostExecute looks at isActive and returns if the activity is gone. That check is right as far as it goes, because a destroyed activity must not show dialogs, but nothing else holds the result. The comment there says outright that the result is dropped.

The replacement screen is the second half of the problem. The controls are locked by onPreExecute on the instance that started the task, so a fresh instance probably comes up with its button enabled and no progress dialog. The user sees an idle screen while the query may still be writing, and can confirm a second run. The file's own description promises that the button, keys and return button are disabled while the task runs, and across a recreation that promise does not hold.

The same loss happens a little later too. If the task finishes while the screen is stopped, the result dialog waits for onStart, and destroying the screen in between discards it. A result dialog that is open at destruction is dismissed by onDestroy before anyone has confirmed it. So the span I need to cover runs from the yes press until the result dialog is closed, not merely until the query returns.

My approach is to separate the query from the task that reports it. The query goes into a small static callable wrapped in a FutureTask, and each screen has its own DeleteContentsTask that follows that FutureTask. The follower calls run() and then get(). FutureTask.run() does nothing if the work has already begun or ended, and get() waits for the result or hands it over at once. One piece of work can therefore have several followers in turn, while the query runs at most once per confirmation.

The obvious alternative is to keep a single AsyncTask in a static field and point it at whichever activity is current. That forces all of the reporting code to go through a changeable activity reference, and it needs care when a task is replaced while another screen still waits for it. With one follower per screen, onPostExecute keeps its logic and its isActive check: the old follower stays silent, the new one speaks. Saving a flag in the instance state is weaker still, since a flag cannot tell the new screen when the running query ends.

The handover is narrow. In onDestroy, if the restore button is still disabled, the work goes into the static orphanedWork field. In onStart, a screen whose button is enabled takes the work out of that field, clears it and follows it. I use the button as the marker because it is disabled for exactly the span I care about, from the start until a result dialog is closed. A separate flag would have to be switched in the same places and could drift from it.

The handover in onDestroy comes before the dialogs are dismissed. Closing a result dialog enables the controls again, so the decision should be made while the button still tells the truth. If the user has already pressed OK, the button is enabled, nothing is left behind, and the next screen opens normally.

Taking over in onStart fits the deferral scheme. By then isStopped is false and any deferred dialog has been dealt with, so followWork can show the progress dialog directly. I move the block that creates and shows or defers that dialog out of the yes handler so that both paths share it. If the work has already finished when the new screen starts, the progress dialog appears only briefly before the result replaces it, which I accept in exchange for a single path.

Take a rotation during a query that eventually returns true. Today the old onPostExecute finds isActive false and returns, and no success dialog ever appears. With the new lines, onDestroy stores the work, the new screen's onStart follows it, get() returns true once the query ends, and the new screen shows its success dialog. If the query returns false instead, the same path leads to the failure dialog with its ordinary message.

Now take a query that throws SQLiteFullException. Today the catch sets storageFull on the activity that started the work, so even a result that survived would lose the special text. FutureTask keeps the exception and get() throws it wrapped in an ExecutionException, so every follower can look at the cause and set storageFull on its own screen. The cause is logged with the same text as now, not the wrapper. Any other exception gives false with storageFull false.

FutureTask also catches Errors, and this needs attention. Today an Error in the query passes both catch blocks and escapes doInBackground. If I only caught ExecutionException, an Error would quietly become an ordinary failure message. So I rethrow the cause when it is an Error. The existing catch for Exception stays and covers an interrupted wait.

Memory matters because of the static field. The callable holds the activity it passes to the query, as the task does today, but it lets go of it in a finally block when the query ends. A finished result waiting for the next screen therefore does not keep a destroyed activity alive. I keep passing the activity rather than the application context, since the query probably accepts either but that would still have to be checked.

Some limits are deliberate. The static field lives only as long as the process, so if the system kills the process nothing is reported, as now. There is a single slot, so if two screens are destroyed with unconfirmed work, only the later one is kept. A second live instance does not take work from a screen that still exists, because the slot is filled only on destruction. The visible change for users is that an unconfirmed outcome can appear when the screen is next opened, even some time later.

The tests worth having destroy the screen with the query held open, start a new one, and check that the controls are locked, that the query has been called once, and that the matching dialog appears for true, false and a full-storage exception. Others should destroy the screen with a deferred result and with an open result dialog, and confirm that closing the dialog leaves nothing for the following screen. ResetScreensTest already launches this activity with start(DeleteContentsRestoreActivity.class); with no work left behind it starts as it does today, but a test that destroys a screen mid-run should also consume the leftover result so it does not reach the next test.

@@ -5,7 +5,8 @@
  * a field for reuse. A dialog may be requested while the activity is stopped; every such request
  * checks isStopped and, if it is set, stores the dialog's key in pendingDialogKey so that onStart
  * shows the dialog instead. While the task runs, the button, all keys and the return button are
- * disabled, and closing a result dialog enables them again.
+ * disabled, and closing a result dialog enables them again. If the screen is destroyed before that,
+ * the work is left in orphanedWork, and the next screen to start follows it and reports its result.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -21,6 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import jp.co.welrirel.bsfw.cmc.dbaccess.ContentQueries;
 import jp.co.welrirel.exapps.tools.sharp.common.BookSettingActivity;
 import jp.co.welrirel.uiparts.commondialog.CommonDialog;
@@ -74,6 +79,18 @@
   private boolean storageFull;
 
   private LayoutInflater inflater;
+
+  /**
+   * The restore this screen started or took over last. Its result is still unconfirmed as long as
+   * confirmButton is disabled.
+   */
+  private FutureTask<Boolean> work = null;
+
+  /**
+   * Work whose screen was destroyed before its result dialog was closed, or null. It is static so
+   * that it outlives the screen, and it is used on the main thread only.
+   */
+  private static FutureTask<Boolean> orphanedWork = null;
 
   /**
    * True from onCreate until onDestroy; once it is false, onPostExecute returns at once, so a task
@@ -108,6 +125,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A disabled button means that the work still runs or that its result was not confirmed, so the
+    // next screen has to report it. This is decided before the dialogs go, because closing a result
+    // dialog enables the button.
+    if (!confirmButton.isEnabled()) {
+      orphanedWork = work;
+    }
     // Each result or progress dialog that is still showing is dismissed, and its field is cleared.
     if (errorDialog != null) {
       if (errorDialog.isShowing()) {
@@ -163,6 +186,12 @@
     }
     pendingDialogKey = "";
     hasPendingDialog = false;
+    // Work left behind by a destroyed screen is taken over, unless this screen is busy itself.
+    if (orphanedWork != null && confirmButton.isEnabled()) {
+      work = orphanedWork;
+      orphanedWork = null;
+      followWork();
+    }
   }
 
   @Override
@@ -222,22 +251,12 @@
           @Override
           public void onClick(final DialogInterface dialog,
               final int which) {
-            // Yes starts the work only while the confirmation is still showing. execute() runs
-            // onPreExecute on this thread straight away, locking the controls, and the progress
-            // dialog is then shown or deferred.
+            // Yes starts the work only while the confirmation is still showing.
             if (confirmDialog != null) {
               if (confirmDialog.isShowing()) {
-                new DeleteContentsTask().execute();
-                if (processDialog == null) {
-                  processDialog = createProcessDialog();
-                }
-                if (isStopped) {
-                  hasPendingDialog = true;
-                  pendingDialogKey = PROCESS_DIALOG_KEY;
-                  Logger.logInfo(TAG, "ProcessDialog is waiting for onStart()...");
-                } else {
-                  processDialog.show();
-                }
+                work = new FutureTask<Boolean>(
+                    new RestoreWork(DeleteContentsRestoreActivity.this));
+                followWork();
               }
             }
           }
@@ -269,11 +288,62 @@
   }
 
   /**
-   * Marks contents through ContentQueries off the main thread; TRUE means the query reported
+   * Lets this screen wait for the work and report it, whether the work is new or was taken over.
+   * execute() runs onPreExecute on this thread straight away, locking the controls, and the
+   * progress dialog is then shown or deferred.
+   */
+  private void followWork() {
+    new DeleteContentsTask(work).execute();
+    if (processDialog == null) {
+      processDialog = createProcessDialog();
+    }
+    if (isStopped) {
+      hasPendingDialog = true;
+      pendingDialogKey = PROCESS_DIALOG_KEY;
+      Logger.logInfo(TAG, "ProcessDialog is waiting for onStart()...");
+    } else {
+      processDialog.show();
+    }
+  }
+
+  /**
+   * The query itself, independent of the screen that reports it. It is wrapped in a FutureTask,
+   * which runs it once and keeps its result or exception for every screen that follows it.
+   */
+  private static class RestoreWork implements Callable<Boolean> {
+
+    /**
+     * The screen handed to the query; it is let go when the query ends, so that a result waiting
+     * for the next screen does not hold a destroyed one.
+     */
+    private DeleteContentsRestoreActivity starter;
+
+    RestoreWork(final DeleteContentsRestoreActivity starter) {
+      this.starter = starter;
+    }
+
+    @Override
+    public Boolean call() throws Exception {
+      try {
+        return Boolean.valueOf(ContentQueries.markContentsTagged(starter));
+      } finally {
+        starter = null;
+      }
+    }
+  }
+
+  /**
+   * Follows one piece of work off the main thread for this screen; TRUE means the query reported
    * success, and FALSE means it reported failure or threw.
    */
   private class DeleteContentsTask extends
       AsyncTask<Void, Void, Boolean> {
+
+    private final FutureTask<Boolean> followed;
+
+    DeleteContentsTask(final FutureTask<Boolean> followed) {
+      this.followed = followed;
+    }
 
     @Override
     protected Boolean doInBackground(final Void... params) {
@@ -281,14 +351,20 @@
       // SQLiteFullException also sets storageFull so the error text can differ.
       boolean ret = true;
       try {
-        ret = ContentQueries.markContentsTagged(DeleteContentsRestoreActivity.this);
+        // run() does nothing if the work has already begun or ended; get() waits for its result.
+        followed.run();
+        ret = followed.get().booleanValue();
         Logger.logInfo(TAG, REMOVE_TO_INVISIBLE,
             String.valueOf(ret));
-      } catch (SQLiteFullException e) {
-        storageFull = true;
+      } catch (ExecutionException e) {
+        // The cause is what the query threw; an Error is not a failed restore and goes on up.
+        if (e.getCause() instanceof Error) {
+          throw (Error) e.getCause();
+        }
+        storageFull = e.getCause() instanceof SQLiteFullException;
         ret = false;
-        Logger.logErrorWithThrowable(TAG, e,
-            SETDEFAULT_TEXT + EXCEPTION_TEXT);
+        Logger.logErrorWithThrowable(TAG, (Exception) e.getCause(),
+            SETDEFAULT_TEXT + (storageFull ? EXCEPTION_TEXT : "Exception"));
       } catch (Exception e) {
         ret = false;
         Logger.logErrorWithThrowable(TAG, e,
@@ -302,8 +378,8 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
-      // If the activity was destroyed while the task ran, the result is dropped and no dialog is
-      // shown.
+      // If the activity was destroyed while the task ran, no dialog is shown here; onDestroy has
+      // left the work to the next screen, which reports the result.
       if (!isActive) {
         return;
       }
